The plugin's command is hard to use and gives little back. The console can only run the bare command; `reload` typed from the console does nothing and prints nothing. A player who mistypes a subcommand also gets no reply, and nothing in the game lists the subcommands. Tab completion offers every permitted subcommand whatever has been typed.

Wanted: the console can run `reload` by name. Player-only subcommands tried from the console, and unknown subcommands, get a clear reply. A `help` subcommand lists what the sender may use. Tab completion matches the typed prefix.

Right now onCommand starts by treating the console as a special case. If the sender is not a Player and gave any argument at all, the method returns true straight away. Otherwise the arguments are replaced with "reload". So the console gets a reload for the bare command, and for anything else, including the literal word "reload", it gets silence. That is the surprising part. An admin who types the obvious thing from the console sees nothing happen and has no idea why.

After that, the switch on the lowercased first argument handles toggle, reload and info. Anything else falls out of the switch. A comment says so: unknown subcommands fall through with no reply but return true, so Bukkit never prints the usage text. So a typo from a player is a dead end too. There is no usage line from Bukkit and no message from the plugin. Nothing in the plugin lists the subcommands either, apart from tab completion.

Tab completion has its own gap. When there is exactly one argument, onTabComplete adds toggle, reload and info for each permission the sender holds. A comment admits this list is not filtered by what was typed. Typing "re" and pressing tab still offers all three, and it offers toggle and info to the console, which can never run them.

I want one table of subcommands that the command, the help listing and the tab completer all read. That way they cannot drift apart. A LinkedHashMap from name to a one-line description keeps the listing order stable: toggle, reload, info, help. That matches the order the tab completer uses today, with help added at the end. I also need a short list of the player-only subcommands. Both toggle and info cast the sender to Player, so the console has to be kept away from them before the switch. One helper, canUse, answers whether a sender may run a subcommand. It refuses player-only ones to non-players. Otherwise it requires the ultimatechairs.<name> permission, except for help, which everyone may run. Help and tab completion both call canUse, so what is listed and what is suggested always match what would actually be allowed.

The new flow for onCommand works like this. A bare command becomes "toggle" for a player and "reload" for the console, the same as the two defaults today. The first argument is lowercased once. If it is not in the table, the sender gets "Unknown subcommand "<typed>"." followed by the help listing, and the method returns true. Returning true keeps the current promise that Bukkit's usage text never shows. If a non-player asks for a player-only subcommand, it gets "Only players can use /<label> <subcommand>." Then the switch runs with the existing toggle, reload and info cases unchanged, plus a help case that prints the listing.

I considered keeping the early console block and only letting "reload" through. That would fix the most visible symptom, but it keeps the console logic separate from everything else, and the help listing would need its own copy of that rule. Checking player-only subcommands from the same list that canUse reads is simpler and keeps one source of truth. I also considered a default branch in the switch for unknown names. Rejecting them before the switch is cleaner, because the player-only check must run before the switch anyway, and that check should only ever see known names.

There are a few edge cases. The help listing is never empty, because help itself always passes canUse, so I need no "nothing to show" message. The console sees reload and help, if it has the reload permission (it normally does), and never toggle or info. A player with no chair permissions sees only the help line. The permission check still happens inside each case through hasNoPermission, so someone who types "reload" without the permission still gets the no_permission message, exactly as before. Permission is checked after the player-only check. So the console typing "toggle" is told it needs to be a player, not told it lacks permission, which is the more useful message.

The comment in the toggle case now says the sender is a Player because non-players were rewritten to reload. That becomes false. It should say instead that the console was refused player-only subcommands above. The comment about unknown subcommands falling through with no reply also becomes false, and it is replaced by one that describes the new reply. The reload case still cancels the old task before replacing the field, and it still checks isEnabled after loading. Those lines stay as they are.

For tab completion, I lowercase the typed first argument and keep each table entry that canUse allows and that starts with the typed text. An empty argument, as when tab is pressed right after the command name, matches every name, so a player with all three permissions now sees toggle, reload, info and help. Beyond the first argument the method still returns Collections.emptyList().

The help text uses the label the sender actually typed, so an alias shows up as that alias in each line. The descriptions and the unknown and player-only messages are fixed English strings. I am not adding new config.yml keys, so existing configuration files and the config_version check are unaffected.

Here is one example. The console runs the command with the argument "reload". Today the early return fires because args.length is 1, and nothing happens. With the new lines, "reload" is in the table and is not player-only. The reload case runs, checks the ultimatechairs.reload permission, reloads, restarts the task and sends the reload_config message, "Configuration reloaded." by default.

Here is another. A player types "/<label> sti". Today the switch matches nothing and the player sees nothing. With the new lines the player gets "Unknown subcommand "sti"." and then the header "UltimateChairs commands:". After that comes one line per usable subcommand, for example "/<label> toggle - Turn sitting on chairs on or off for yourself" and "/<label> help - List the subcommands you can use". For tab completion, a player with all three permissions who has typed "re" is offered toggle, reload and info today. With the new lines that becomes only reload.

The changes a caller would notice are these. The console now runs `reload` by name. The console gets a reply for toggle and info. Unknown subcommands get a reply plus the listing. The `help` subcommand is new and needs no permission. Tab completion now filters by prefix, includes help, and leaves toggle and info out for the console. The bare command, the permission names, the reload behaviour and every existing message key stay the same. The only new imports are Arrays, LinkedHashMap and Map from java.util.

A test should pin down several things. Console "reload" reloads. Console "toggle" and "info" get the player-only message and never reach the Player cast. An unknown subcommand returns true and sends the listing. The listing and the tab suggestions for a given sender contain the same names. Tab completion with "re" yields only reload for a fully permitted player, and nothing at all for "zz".

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import me.ZenlaRix.UltimateChairs.Managers.GriefPreventionManager;
@@ -66,6 +69,23 @@
      */
     private BukkitTask runnable;
 
+    /**
+     * Subcommands in the order help lists and tab completion offers them, with the line help
+     * shows for each. Every one except help needs the ultimatechairs.<name> permission.
+     */
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+    /**
+     * Subcommands that act on the sender as a player, so the console is refused them.
+     */
+    private static final List<String> PLAYER_ONLY = Arrays.asList("toggle", "info");
+
+    static {
+        SUBCOMMANDS.put("toggle", "Turn sitting on chairs on or off for yourself");
+        SUBCOMMANDS.put("reload", "Reload config.yml and restart the chair task");
+        SUBCOMMANDS.put("info", "Show the type name of the item in your hand");
+        SUBCOMMANDS.put("help", "List the subcommands you can use");
+    }
+
     @Override
     public void onLoad() {
         // WorldGuard flags must be registered before WorldGuard is enabled
@@ -110,20 +130,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The console can only reload the configuration
-        if(!(sender instanceof Player)) {
-            // A console sender with any argument gets nothing, not even a reload.
-            if(args.length != 0) return true;
-            args = new String[]{"reload"};
-        }
-        // A bare command from a player means toggle.
-        if(args.length == 0) args = new String[]{"toggle"};
-        // Unknown subcommands fall through with no reply but still return true, so Bukkit never
-        // shows the command's usage text.
-        switch(args[0].toLowerCase()) {
+        boolean isPlayer = sender instanceof Player;
+        // A bare command means toggle for a player and reload for the console.
+        if(args.length == 0) args = new String[]{isPlayer ? "toggle" : "reload"};
+        String subcommand = args[0].toLowerCase();
+        // Unknown subcommands get a reply and the list of usable ones, and still return true, so
+        // Bukkit never shows the command's usage text.
+        if(!SUBCOMMANDS.containsKey(subcommand)) {
+            sender.sendMessage("Unknown subcommand \"" + args[0] + "\".");
+            sendHelp(sender, label);
+            return true;
+        }
+        // toggle and info act on the sender's own player, so the console is told so instead.
+        if(!isPlayer && PLAYER_ONLY.contains(subcommand)) {
+            sender.sendMessage("Only players can use /" + label + " " + subcommand + ".");
+            return true;
+        }
+        switch(subcommand) {
             case "toggle":
                 if(hasNoPermission(sender, "ultimatechairs.toggle")) return true;
-                // The sender is a Player here, since non-players were rewritten to reload above.
+                // The sender is a Player here, since the console was refused player-only
+                // subcommands above.
                 Player player = (Player) sender;
                 // Flips the stored state, so a player whose chairs were on becomes off and the
                 // message key becomes chair_toggle_off_message, with a fixed fallback text.
@@ -160,6 +187,10 @@
                         "}" +
                 "]");
                 break;
+            case "help":
+                // Needs no permission; the listing itself shows only what the sender may use.
+                sendHelp(sender, label);
+                break;
         }
 
         return true;
@@ -168,12 +199,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Suggestions are offered only for the first argument and only for subcommands the sender
-        // has permission for; they are not filtered by what was already typed.
+        // Suggestions are offered only for the first argument, only for subcommands the sender
+        // may use, and only for those starting with what was already typed.
         if(args.length == 1) {
-            if(sender.hasPermission("ultimatechairs.toggle")) completions.add("toggle");
-            if(sender.hasPermission("ultimatechairs.reload")) completions.add("reload");
-            if(sender.hasPermission("ultimatechairs.info")) completions.add("info");
+            String typed = args[0].toLowerCase();
+            for(String name : SUBCOMMANDS.keySet()) {
+                if(canUse(sender, name) && name.startsWith(typed)) completions.add(name);
+            }
             return completions;
         }
         return Collections.emptyList();
@@ -273,4 +305,20 @@
         }
         return false;
     }
+
+    // Whether the sender may run a subcommand: player-only ones need a player, and every one
+    // except help needs the ultimatechairs.<name> permission.
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if(!(sender instanceof Player) && PLAYER_ONLY.contains(subcommand)) return false;
+        return subcommand.equals("help") || sender.hasPermission("ultimatechairs." + subcommand);
+    }
+
+    private void sendHelp(CommandSender sender, String label) {
+        // help always passes canUse, so the listing is never empty.
+        sender.sendMessage("UltimateChairs commands:");
+        for(Map.Entry<String, String> entry : SUBCOMMANDS.entrySet()) {
+            if(!canUse(sender, entry.getKey())) continue;
+            sender.sendMessage("/" + label + " " + entry.getKey() + " - " + entry.getValue());
+        }
+    }
 }
